The footprint screen copes badly with a page that brings nothing. A result without data leaves the refresh or load-more animation running, an empty page crashes the screen while loading more, and an empty refresh shows a blank list instead of the empty-footprint layout. A load-more that fails for a reason other than "no more data" spins forever, and the next pull skips the page that failed. Every answer should end its animation, empty pages should be presented as such, unmergeable days should not crash the screen, and a page that brought no rows should be requested again.

The two callbacks that receive results assume a useful page or a failure of type 0. showFootPrints returns at once when getData() or getList() is null, and that return skips both finishRefresh and finishLoadMore. Whichever animation started the request therefore keeps going, and nothing tells the user that the answer has arrived. The existing comment even describes this, so the gap is plain in the code and not a matter of interpretation.

An empty but non-null list takes a different path with a worse end. In append mode the code calls footPrintList.get(0) without looking at the size, which throws an IndexOutOfBoundsException on an empty list. In replace mode the same list is handed to setItems while recyclerView is made visible and nofootpirintdatalay is hidden, so the user gets a blank area although a layout for exactly this situation exists.

onLoadFailed has a matching hole. In append mode it only acts on failedType 0, where it shows the toast and calls finishLoadMore. Take failedType 1 as an example: neither line runs, the footer keeps spinning, and the user gets no sign that the request is over. I want every type to end the animation, while the toast stays reserved for type 0, since a failed request does not prove that the rows have run out.

The page counter is the less obvious part. The load-more listener raises pageNumber and sets refreshMode to 2 before it calls the presenter, and nothing in onLoadFailed takes the increase back. Suppose page 3 is the last one shown and the user pulls. pageNumber becomes 4, the request fails with type 1, and the value remains 4. The next request asks for page 5, so the entries of page 4 are silently missing from the list until the user refreshes.

With the new behaviour the same sequence ends differently. The failure brings pageNumber back from 4 to 3 and closes the footer, and the next pull raises it to 4 again, which is the page that never came. I do the same for type 0 and for an empty page. There the user is probably at the end of the list, and asking for the same page again is right, because entries may have moved onto it in the meantime, whereas a counter that climbs with each pull would step past them.

I could move the increment to the moment a page succeeds, which would be tidier in principle. That means changing the listener as well, since it owns the increment and passes pageNumber straight to the presenter. Undoing it in the activity keeps the contract with the listener as it is. The step back only applies while pageNumber is above 1, so the counter cannot fall below the first page, whatever order the callbacks come in.

For missing data I prefer to normalise over adding a separate branch. When getData() or getList() is null, footPrintList becomes a new empty ArrayList, and from there one isEmpty check covers the null and the empty case alike. The field's meaning as the most recent page also stays honest: after an answer without rows it is empty instead of still holding the page before. The size log keeps its place ahead of the check, so an empty list is still logged as 0.

What an empty page does depends on refreshMode, just as a filled one does. In replace mode I still pass the empty list to setItems before showing the layout. If I only hid the RecyclerView, the rows from before the refresh would remain in the adapter, and a later append would make them visible again beneath a list the server has just called empty. In append mode the shown rows stay untouched and the user gets the same toast as for failedType 0, because both say the same thing.

That gives two outcomes reached from both callbacks: the empty-footprint layout with the refresh ended, and the toast with load-more ended. I put each into a small private method so that showFootPrints and onLoadFailed cannot drift apart. One alternative is to have showFootPrints call onLoadFailed(0) for an empty page. It is shorter, but it disguises a successful answer as a failure and leaves no natural spot for clearing the adapter.

The merge of days needs care too. It fetches the last shown entry from the adapter unconditionally, yet an append can arrive when nothing has been shown, for example when the first load fails and the user then pulls up. Taking the last element of an empty list probably throws inside ShopViewHelper. I check getItemCount() first and treat the last day as absent when it is 0, in which case the new page is appended as it came. I assume the adapter counts only its data rows, which still has to be checked.

The merge also calls getInfo() on both entries without a check. If the new entry has the same date and a null info list, addAll throws a NullPointerException; there is nothing to add, so I skip the addAll and still drop the duplicate day. If the shown day is the one with a null list, there is nothing to merge into, and I let the new entry stay as its own row. Replacing the list on the bean would need a setter I would have to look up first, and a separate row loses no items.

Normal merging must stay as it is. With day D shown holding 3 items and a new page starting with D holding 2, the old and the new lines both end with D at 5 items and the first entry removed from the new page. Different dates still lead to a plain append, and TextUtils.equals still treats two null dates as equal. The only inputs that take a new route are those where the present lines throw or leave an animation running, the blank refresh, and the page counter after an append that brings nothing.

For failures other than type 0 I call finishLoadMore(false) and not the plain form. The refresh library offers this overload to mark an unsuccessful load, so the footer itself can say so and I need no new message text. In replace mode nothing changes for failures: any type still hides the list, shows the empty-footprint layout and calls finishRefresh. Two requests in flight at once can still confuse the shared refreshMode; that is a separate matter, and I leave it alone.

Tests should pin down the state after each callback. An append with null data and one with an empty list should both leave the rows alone, end load-more and take pageNumber from 4 to 3. An empty refresh should empty the adapter and show the empty-footprint layout. A failure of type 1 in append mode should end load-more without the toast and also return 4 to 3, while pageNumber 1 must stay 1. For the merge, I would cover an adapter without rows, a null info list on either side, and the 3 plus 2 case.

@@ -3,9 +3,10 @@
  * load-more. initView sets up the title bar, the list and the refresh views, then asks
  * FootPrintPresenterImpl for page pageNumber of size pageSize. Results come back through the
  * FootPrintView callbacks showFootPrints and onLoadFailed. The shared field refreshMode decides
- * what a result does: 1 replaces the list, and any other value appends to it. reloadData resets to
- * the first page in replace mode. The go-to-shop button posts message 84 on EventBus and closes
- * the screen.
+ * what a result does: 1 replaces the list, and any other value appends to it. A page without any
+ * entries shows the empty-footprint layout in replace mode and a "no more data" toast in append
+ * mode. reloadData resets to the first page in replace mode. The go-to-shop button posts message
+ * 84 on EventBus and closes the screen.
  */
 package com.example.efanshop.activity.eshopfoobprintabout;
 
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFShopMyFoorPrintNewActivity extends BaseActivity
@@ -55,6 +57,12 @@
      * Sent with pageNumber on every load request.
      */
     public int pageSize=16;
+
+    /**
+     * The page asked for by the latest request. The load-more listener raises it before each
+     * request, so an append request that brings no rows lowers it again, and the next pull asks
+     * for the same page.
+     */
     public int pageNumber=1;
 
     public FootPrintAdapter footPrintAdapter;
@@ -141,15 +149,21 @@
 
     @Override
     public void showFootPrints(EFanShopMyFootPrintBean result) {
-        // A result with no data or no list returns early, leaving the rows and the animations as
-        // they are.
+        // A result with no data or no list counts as a page without entries.
         if (result.getData()==null || result.getData().getList()==null){
-            return;
-        }
-        footPrintList = result.getData().getList();
+            footPrintList = new ArrayList<>();
+        }else {
+            footPrintList = result.getData().getList();
+        }
 
         // Logs the size of the page just received.
         AppLogger.logError("集合大小新的足迹", ShopViewHelper.newBuilder("").append(footPrintList.size()).toString());
+
+        // The code below reads the first entry, so an empty page must not get that far.
+        if (footPrintList.isEmpty()){
+            showEmptyPage();
+            return;
+        }
 
         if (refreshMode==1){
             recyclerView.setVisibility(View.VISIBLE);
@@ -161,13 +175,21 @@
             nofootpirintdatalay.setVisibility(View.GONE);
             // A new page starting with the same date as the last shown day is merged into that day
             EFanShopMyFootPrintBean.DataBean.ListBean dataBean = footPrintList.get(0);
-            EFanShopMyFootPrintBean.DataBean.ListBean dataBean2 = (EFanShopMyFootPrintBean.DataBean.ListBean) ShopViewHelper.getFromEnd(footPrintAdapter.dataList, 1);
+            // Stays null when no rows are shown yet, for example after a failed first load.
+            EFanShopMyFootPrintBean.DataBean.ListBean dataBean2 = null;
+            if (footPrintAdapter.getItemCount()>0){
+                dataBean2 = (EFanShopMyFootPrintBean.DataBean.ListBean) ShopViewHelper.getFromEnd(footPrintAdapter.dataList, 1);
+            }
             // TextUtils.equals also treats two null dates as equal. Example: the shown rows end
             // with day D holding 3 items, and the new page starts with D holding 2. Day D grows to
-            // 5, and the new page's first entry is dropped before it is appended.
-            boolean equals = TextUtils.equals(dataBean.getDate(), dataBean2.getDate());
+            // 5, and the new page's first entry is dropped before it is appended. A shown day
+            // without an item list cannot take items, so the new entry then stays its own row.
+            boolean equals = dataBean2!=null && dataBean2.getInfo()!=null
+                    && TextUtils.equals(dataBean.getDate(), dataBean2.getDate());
             if (equals){
-                dataBean2.getInfo().addAll(dataBean.getInfo());
+                if (dataBean.getInfo()!=null){
+                    dataBean2.getInfo().addAll(dataBean.getInfo());
+                }
                 // Without this removal, the merged day would appear a second time as its own row.
                 footPrintList.remove(dataBean);
             }
@@ -193,19 +215,60 @@
     public void onLoadFailed(int failedType) {
         // In replace mode, any failure hides the list and shows the empty-footprint layout.
         if (refreshMode==1){
-            recyclerView.setVisibility(View.GONE);
-            nofootpirintdatalay.setVisibility(View.VISIBLE);
-            smartrefreshlay.finishRefresh();
-        }else {
-            // In append mode, only failedType 0 is handled: it shows a "no more data" toast and
-            // ends the load-more animation. Other types leave the animation running.
-            if (failedType==0){
-                showToast2("没有更多数据");
-                smartrefreshlay.finishLoadMore();
-            }
-        }
-
-    }
+            showNoFootPrintLayout();
+        }else if (failedType==0){
+            // In append mode, failedType 0 means that there are no more rows.
+            endOfFootPrints();
+        }else {
+            // Any other type ends the load-more animation as failed, without claiming that the
+            // rows have run out.
+            stepBackPage();
+            smartrefreshlay.finishLoadMore(false);
+        }
+
+    }
+
+    /**
+     * Handles a successful result that holds no entries.
+     */
+    private void showEmptyPage() {
+        if (refreshMode==1){
+            // Clears the old rows too, so a later append cannot bring them back.
+            footPrintAdapter.setItems(footPrintList);
+            showNoFootPrintLayout();
+        }else {
+            endOfFootPrints();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-footprint layout and ends the refresh animation.
+     */
+    private void showNoFootPrintLayout() {
+        recyclerView.setVisibility(View.GONE);
+        nofootpirintdatalay.setVisibility(View.VISIBLE);
+        smartrefreshlay.finishRefresh();
+    }
+
+    /**
+     * Tells the user that there is nothing more to append and ends the load-more animation.
+     */
+    private void endOfFootPrints() {
+        stepBackPage();
+        showToast2("没有更多数据");
+        smartrefreshlay.finishLoadMore();
+    }
+
+    /**
+     * Takes back the increase made for an append request that brought no rows. Never goes below
+     * the first page.
+     */
+    private void stepBackPage() {
+        if (pageNumber>1){
+            pageNumber--;
+        }
+    }
+
     @Override
     public void reloadData(String key) {
         // Restarts from the first page in replace mode, so the result overwrites the rows instead
